The log encryption code accepts its RSA public key only as a "BEGIN PUBLIC KEY" PEM block. Two other common forms, the PKCS#1 "BEGIN RSA PUBLIC KEY" block and an X.509 "BEGIN CERTIFICATE" block, fail although they hold the same key, so people must convert files by hand before shipping them.

Please accept all three forms from the same stream, with no change for callers or for files that work today. If several certificates are present, use the first. A PKCS#1 or certificate block without its end line, or a certificate with a non-RSA key, should fail with InvalidKeySpecException.

The key loader reads the whole stream into one string, has the PEM header and footer removed, Base64-decodes what is left and hands the bytes to X509EncodedKeySpec. That class wants one structure only, a DER SubjectPublicKeyInfo, and the comment above the call says so: anything other than a "BEGIN PUBLIC KEY" block ends in InvalidKeySpecException. Nothing looks at the label of the block, so the loader cannot tell that it has been given a perfectly good RSA key in another wrapper.

The two wrappers that matter are close relatives of the accepted one. A "BEGIN RSA PUBLIC KEY" block holds just the modulus and exponent, which is the inner part of a SubjectPublicKeyInfo without the algorithm identifier around it. A "BEGIN CERTIFICATE" block holds a complete SubjectPublicKeyInfo as one field among others. In both cases the information is there and only the packaging differs, so the loader can do the conversion that someone otherwise does with a command-line tool.

I want every form to converge on the same bytes before the KeyFactory sees them. One step takes the joined PEM text and returns SubjectPublicKeyInfo DER, and the X509EncodedKeySpec and KeyFactory lines after it stay exactly as they are. The alternative for PKCS#1 is to parse the modulus and exponent and build an RSAPublicKeySpec, but that means reading DER, with all the malformed lengths a reader has to guard against. Writing a fixed wrapper around bytes I do not interpret is smaller, and the KeyFactory remains the one place that judges whether the key is valid.

For PKCS#1 the wrapper is a SEQUENCE holding the rsaEncryption algorithm identifier and a BIT STRING. The content of the BIT STRING is one zero byte, the count of unused bits, followed by the decoded block. The only part that varies is the DER length. It is a single byte below 128; from there on it is a byte with the high bit set that says how many length bytes follow, and then those bytes, most significant first. The helper has to cover both forms, because real RSA keys always land in the second.

Take a 2048-bit key with exponent 65537 in PKCS#1 form, which is 270 bytes of DER. Under the present lines those bytes are at best passed directly to X509EncodedKeySpec, where the second element is an INTEGER instead of the expected BIT STRING, and the key is refused. With the wrapper, the BIT STRING content is 271 bytes, so its header is 03 82 01 0F and it takes 275 bytes in all. Adding the 15-byte identifier gives a content of 290 bytes, the outer header is 30 82 01 22, and the result is 294 bytes, the usual size for such a key in a "BEGIN PUBLIC KEY" file. A 1024-bit key of 140 bytes exercises the other common length: the content is 141 bytes and the header becomes 03 81 8D.

For certificates the platform's CertificateFactory does the parsing, and the encoded form of the certificate's public key is already the structure I need. Sending it through the RSA KeyFactory again, when I could return the certificate's key object directly, looks redundant but buys something: a certificate carrying an elliptic-curve key is refused there with InvalidKeySpecException, the same way such a key in a "BEGIN PUBLIC KEY" block would be. The certificate serves purely as a container for the key here; its dates and issuer play no part in the loading.

Choosing the form by its exact header text is safe. "-----BEGIN RSA PUBLIC KEY-----" does not occur inside "-----BEGIN PUBLIC KEY-----", nor the reverse, and a "CERTIFICATE REQUEST" header does not match because the dashes must follow the label immediately. Searching by position also means that descriptive text in front of the block is skipped. If a file holds a certificate chain, the first one wins, which is normally the leaf. If it holds both a certificate and a PKCS#1 key, the certificate is tried first.

Anything matching neither new header falls through to the existing call to CommonUtils.removePemHeaderAndFooter with the same decoding as before. I keep that call for the old form instead of moving it to the new block search, because the helper may tolerate input that a strict header search would not, such as a bare Base64 body, and files that load today have to keep loading.

A block whose header is present but whose end line is missing is most likely a truncated file. Decoding whatever remains would give a confusing parse failure later, so I raise InvalidKeySpecException with a message naming the label. That type is already declared by the loader. A body with broken Base64 still surfaces as the decoder's own IllegalArgumentException, as with the present decode call, and I see no reason to treat the new forms differently.

The loader's throws clause has to grow by CertificateException. That class is already imported here although the loader does not raise it, so the package-level entry point probably declares it already; that is worth checking before compiling. EncryptionHelper goes on calling encryptRSASymmetricKey with a stream and the symmetric key string, and the result is the same kind of string. The comments that claim a single accepted encoding also need to be put right.

A test should load one key pair's public half in all three forms and assert that the encoded public keys are identical, for 1024 and 2048 bits so that both length encodings are covered. Comparing ciphertexts would be useless, since PKCS1 padding is random. Beyond that I would pin down a two-certificate file yielding the first key, an elliptic-curve certificate and a missing end line each giving InvalidKeySpecException. Because android.util.Base64 is involved, these probably have to run on a device or under an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Gives AES-CBC encryption of UTF-8 text with a caller-supplied raw key and IV. It also
- * RSA-encrypts a key string with a public key parsed from a PEM-encoded stream. The class is
- * package-private and is used by EncryptionHelper.
+ * RSA-encrypts a key string with a public key parsed from a PEM-encoded stream, which may hold a
+ * SubjectPublicKeyInfo key, a PKCS#1 key or an X.509 certificate. The class is package-private
+ * and is used by EncryptionHelper.
  */
 package com.dradalor.sharedutils.encryptionUtils;
 
@@ -10,6 +11,8 @@
 import com.dradalor.sharedutils.CommonUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -37,6 +41,12 @@
     private static final String RSA_ALGORITHM = "RSA/NONE/PKCS1Padding";
     private static final String AES_CBC_MODE = "AES/CBC/PKCS7Padding";
     private static final String CHARSET_UTF_8 = "UTF-8";
+    private static final String PEM_LABEL_CERTIFICATE = "CERTIFICATE";
+    private static final String PEM_LABEL_PKCS1_KEY = "RSA PUBLIC KEY";
+    // DER AlgorithmIdentifier: the rsaEncryption OID 1.2.840.113549.1.1.1 with NULL parameters.
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7,
+            0x0D, 0x01, 0x01, 0x01, 0x05, 0x00};
 
     static byte[] encrypt(byte[] key, byte[] iv, String message)
             throws UnsupportedEncodingException, NoSuchPaddingException,
@@ -82,7 +92,8 @@
     }
 
     private static PublicKey getRSAPublicKey(InputStream publicKey)
-            throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+            throws IOException, NoSuchAlgorithmException, InvalidKeySpecException,
+            CertificateException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(publicKey, StandardCharsets.UTF_8));
         StringBuilder stringBuilder = new StringBuilder();
         String line;
@@ -91,12 +102,63 @@
         while ((line = reader.readLine()) != null) {
             stringBuilder.append(line);
         }
-        byte[] key = Base64.decode(CommonUtils.removePemHeaderAndFooter(stringBuilder.toString())
-                .getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        // X509EncodedKeySpec expects a DER SubjectPublicKeyInfo structure, as found in a "BEGIN
-        // PUBLIC KEY" PEM block. Other encodings fail with InvalidKeySpecException.
+        byte[] key = toSubjectPublicKeyInfo(stringBuilder.toString());
+        // X509EncodedKeySpec expects a DER SubjectPublicKeyInfo structure, so every accepted PEM
+        // form is converted to it first. Keys that are not RSA fail with InvalidKeySpecException.
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(key);
         KeyFactory kf = KeyFactory.getInstance("RSA");
         return kf.generatePublic(keySpec);
     }
+
+    private static byte[] toSubjectPublicKeyInfo(String pem)
+            throws InvalidKeySpecException, CertificateException {
+        byte[] certificate = decodePemBlock(pem, PEM_LABEL_CERTIFICATE);
+        if (certificate != null) {
+            return CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(certificate))
+                    .getPublicKey().getEncoded();
+        }
+        byte[] pkcs1Key = decodePemBlock(pem, PEM_LABEL_PKCS1_KEY);
+        if (pkcs1Key != null) {
+            // A BIT STRING (0x03) starts with its count of unused bits, here zero. It follows the
+            // algorithm identifier inside the outer SEQUENCE (0x30).
+            byte[] bitString = derEncode(0x03, new byte[]{0}, pkcs1Key);
+            return derEncode(0x30, RSA_ALGORITHM_IDENTIFIER, bitString);
+        }
+        return Base64.decode(CommonUtils.removePemHeaderAndFooter(pem)
+                .getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    // Returns the decoded body of the first block with the given label, or null if there is none.
+    private static byte[] decodePemBlock(String pem, String label) throws InvalidKeySpecException {
+        String header = "-----BEGIN " + label + "-----";
+        int start = pem.indexOf(header);
+        if (start < 0) {
+            return null;
+        }
+        int end = pem.indexOf("-----END " + label + "-----", start);
+        if (end < 0) {
+            throw new InvalidKeySpecException("PEM block " + label + " has no end line");
+        }
+        return Base64.decode(pem.substring(start + header.length(), end), Base64.NO_WRAP);
+    }
+
+    private static byte[] derEncode(int tag, byte[] first, byte[] second) {
+        int length = first.length + second.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            // Long form: the number of length bytes, then the length itself, high byte first.
+            int lengthBytes = (32 - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            out.write(0x80 | lengthBytes);
+            for (int shift = (lengthBytes - 1) * 8; shift >= 0; shift -= 8) {
+                out.write(length >>> shift);
+            }
+        }
+        out.write(first, 0, first.length);
+        out.write(second, 0, second.length);
+        return out.toByteArray();
+    }
 }
